The holding company search test runs its four searches one after another, and the first exception ends the run. If the search by ID breaks, we learn nothing about the wildcard or special character searches, and the logged error text does not say which one broke.

Each search should run, pass or fail on its own, with its own login and its own created company, and the login and creation should be logged under that case. The error text should name the failing test. Search values, sheet rows, case titles and ID checks must stay as they are.

Today testHoldingCompanySearch is a single JUnit test holding four searches. It logs in, creates one company, searches for it three ways, then creates a second company with a name starting with four @ signs and searches for that. One catch (Exception e) wraps all of it, and its comment says plainly that any failure skips the cases after it. So coverage depends on position: the special character search gets exercised only when the three before it do not throw.

The cause is more than the catch. The later cases lean on state set up by the first: the sHoldingCompanyId variable, the create map, the sheet name locals, and the login itself. The second case even reuses hmSearchHoldingCompany by assigning to it. As long as those live in one method body, no case can stand alone, so separating them means giving each one its own starting point.

Take a concrete run where the random value is 482913. The company is HComp482913, and the first search puts that text in HoldingCompanyName and checks that it appears. Suppose the second search, with HComp482913 in HoldingCompanyId, throws. At present control jumps to the catch, "Error occurred in testSearchHoldingCompany." is logged, and neither HComp* nor @@@@* is ever tried. That text is the same whichever search broke, and it does not even match the method's name.

With the cases separated, the same failure logs "Error occurred in testSearchById." and stays inside that test. The wildcard test creates its own company, say HComp482950, searches HComp* and checks for HComp482950. The special character test creates something like @@@@482977, searches @@@@* and checks for @@@@482977. Three of the four searches still report a result, where today only the first one does.

The option closest to the present shape is one method with a try and catch around each case. I decide against it because it rests on what Log.errorHandler does after logging. If it rethrows or fails the test, which I would have to check, the remaining cases are lost again. It would also carry on in a browser left on whatever page the failure happened to leave. Separate @Test methods get isolation from JUnit itself, and setUp is already a @Before method, so each one begins with the fresh browser that the header comment describes.

Another option is to create one company once and share it between the tests. That saves time, but it brings back the dependency I am trying to remove: if creation fails, every search fails with it, and the outcome turns on which test runs first. JUnit 4 does not promise source order unless told to, so I want no test to rely on another having run. Each test therefore creates what it looks for.

The login and creation steps would otherwise be written four times, so they go into one private method that takes a name prefix and returns the ID. It reads row 1 of the create sheet, logs in, builds the name as prefix plus random value, puts it in both HoldingCompanyName and HoldingCompanyId, and creates the company. HComp and @@@@ are the only two prefixes needed. Returning the ID also removes the awkward spot where one variable had to be copied before being reused for a pattern; a pattern now has its own declaration in the two tests that use one.

I call Log.startTestCase before that shared step in all four tests. At present the first company is created before any case is started, while the second is created after its case has started. With one login per test it makes sense for a login or creation failure to fall under the title of the case it blocks. This does shift where those steps appear in the log, which is why the request mentions it.

The cost is real: four logins instead of one, and four companies per run instead of two, three of them starting with HComp. The wildcard search can already match other companies with that prefix, as its comment notes, and the check still looks for one exact ID. If the result list is paged, more HComp entries could eventually push the new one off the first page. That risk exists now and grows somewhat faster afterwards, so it is worth watching, though not worth weakening the check for.

The other thing to confirm is logging. The suites list this class by name, so they pick up the new tests without being touched. However, Log.gsScriptName comes from the class name and will probably be identical for all four tests. If the log file is named from that alone, a later test could overwrite an earlier one's output. Classes in a suite already go through setUp one after another, so repeating it is probably safe, but the file naming needs a look on the first run.

I keep the name testHoldingCompanySearch for the first search, so anything that selects that method still finds a test, though it now covers only that search. There is also an oddity I leave alone: the case titled HC_Search_ExistingHCByHCID fills in the name, and the one titled HC_Search_HCNameHCIDColumnsSearchByHCName fills in the ID. The titles and the fields look swapped, but results may be tracked by those titles, and the sheet rows may hold values that go with them. Correcting that is a separate question.

As this is itself a test, what matters is that nothing gets looser. Rows 1 to 4 are still read by the same cases, the same fields receive the same kind of values, and each search is still followed by the check for the created ID. To verify the isolation, I would make one search throw on purpose and confirm that the other three still reach their own checks, and that the logged text names the test that broke. The header comment about one outer catch also has to change, because it stops being true.

@@ -3,8 +3,8 @@
  * them. It searches by name, by ID, with a trailing wildcard, and for a name made of special
  * characters. setUp sets the log fields, starts the browser and loads properties but opens no URL
  * itself. Each case reads a different row (1 to 4) of the search sheet, puts in one search value
- * and checks that the created company's ID text appears. There is one outer catch, so the first
- * exception ends all remaining cases.
+ * and checks that the created company's ID text appears. Each case is a test of its own, with its
+ * own login and company, so an exception in one case leaves the others to run.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -30,6 +30,10 @@
  */
 public class HoldingCompanySearch {
 
+	private static final String sTESTDATA_FILENAME_Search = "SearchHoldingCompany";
+	private static final String sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME = "SearchHoldingCompany";
+	private static final String sTestCaseDescription = "UOB Holding Company";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString(); 
@@ -45,65 +49,88 @@
 	@Test
 	public void testHoldingCompanySearch() {
 		try {
-			String sTESTDATA_FILENAME = "HoldingCompany";
-			String sTESTDATA_FILENAME_Search = "SearchHoldingCompany";
-			String sTESTDATA_HOLDINGCOMPANY_SHEETNAME = "CreateHoldingCompany";
-			String sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME = "SearchHoldingCompany";
-			Map<String, String> hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 1);
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);						
-            String sTestCaseDescription = "UOB Holding Company";
-            //Create Holding Company
-			String sHoldingCompany = "HComp"+Randomize.genDateBasedRandVal(6);
-			// The ID is kept in its own variable because sHoldingCompany is reused below for
-			// search patterns, while every check looks for a created ID.
-			String sHoldingCompanyId=sHoldingCompany;
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);			
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
             // HC_Search_ExistingHCByHCID
 			Log.startTestCase(sTestCaseDescription+" - "+"HC_Search_ExistingHCByHCID_I2_UOB5.1");
+			String sHoldingCompanyId = createHoldingCompanyToSearch("HComp");
 			Map<String, String> hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 1);
+			hmSearchHoldingCompany.put("HoldingCompanyName", sHoldingCompanyId );
+			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);			
+			Browser.validateTextExists(sHoldingCompanyId, Log.giAutomationShortTO);	
+			
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in testHoldingCompanySearch.", e);
+		}
+	}
+
+	@Test
+	public void testSearchById() {
+		try {
+			//HC_Search_HCNameHCIDColumnsSearchByHCName
+			Log.startTestCase(sTestCaseDescription+" - "+"HC_Search_HCNameHCIDColumnsSearchByHCName_I2_UOB5.1");
+			String sHoldingCompanyId = createHoldingCompanyToSearch("HComp");
+			Map<String, String> hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 2);
+			// Row 2 gets the ID filled in instead of the name.
+			hmSearchHoldingCompany.put("HoldingCompanyId", sHoldingCompanyId );
+			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);			
+			Browser.validateTextExists(sHoldingCompanyId, Log.giAutomationShortTO);	
+			
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in testSearchById.", e);
+		}
+	}
+
+	@Test
+	public void testSearchByWildcard() {
+		try {
+			//HC_Search_SupportsWildCardsCharSearchByHCName
+			Log.startTestCase(sTestCaseDescription+" - "+"HC_Search_SupportsWildCardsCharSearchByHCName_I2_UOB5.1");
+			String sHoldingCompanyId = createHoldingCompanyToSearch("HComp");
+			Map<String, String> hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 3);
+			// The pattern HComp* can match the company created above along with any others that
+			// share the prefix; the check still looks for this company's exact ID.
+			String sHoldingCompany = "HComp*";
 			hmSearchHoldingCompany.put("HoldingCompanyName", sHoldingCompany );
 			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);			
 			Browser.validateTextExists(sHoldingCompanyId, Log.giAutomationShortTO);	
 			
-			//HC_Search_HCNameHCIDColumnsSearchByHCName
-			Log.startTestCase(sTestCaseDescription+" - "+"HC_Search_HCNameHCIDColumnsSearchByHCName_I2_UOB5.1");
-			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 2);
-			// Row 2 gets the ID filled in instead of the name.
-			hmSearchHoldingCompany.put("HoldingCompanyId", sHoldingCompany );
-			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);			
-			Browser.validateTextExists(sHoldingCompanyId, Log.giAutomationShortTO);	
-			
-			//HC_Search_SupportsWildCardsCharSearchByHCName
-			Log.startTestCase(sTestCaseDescription+" - "+"HC_Search_SupportsWildCardsCharSearchByHCName_I2_UOB5.1");
-			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 3);
-			// The pattern HComp* can match the company created above along with any others that
-			// share the prefix; the check still looks for this company's exact ID.
-			sHoldingCompany = "HComp*";
-			hmSearchHoldingCompany.put("HoldingCompanyName", sHoldingCompany );
-			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);			
-			Browser.validateTextExists(sHoldingCompanyId, Log.giAutomationShortTO);	
-			
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in testSearchByWildcard.", e);
+		}
+	}
+
+	@Test
+	public void testSearchBySpecialCharacters() {
+		try {
 			//HC_Search_SearchForSplCharSearchByHCName
 			Log.startTestCase(sTestCaseDescription+" - "+"HC_Search_SearchForSplCharSearchByHCName_I2_UOB5.1");
-			hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 4);
-			// A second company is created from the same create map, with name and ID both set to
-			// four @ signs plus a random value, and is then searched with the pattern @@@@*.
-			sHoldingCompany ="@@@@"+Randomize.genDateBasedRandVal(6);				
-            sHoldingCompanyId=sHoldingCompany;
-            hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);			
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			sHoldingCompany = "@@@@*";
+			// The name and ID are four @ signs plus a random value, searched with the pattern @@@@*.
+			String sHoldingCompanyId = createHoldingCompanyToSearch("@@@@");
+			Map<String, String> hmSearchHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_Search, sTESTDATA_HOLDINGCOMPANY_Search_SHEETNAME, 4);
+			String sHoldingCompany = "@@@@*";
 			hmSearchHoldingCompany.put("HoldingCompanyName", sHoldingCompany );
 			UOBHoldingCompany.searchHoldingCompany(hmSearchHoldingCompany);			
 			Browser.validateTextExists(sHoldingCompanyId, Log.giAutomationShortTO);	
 	}
 	        catch (Exception e) {
-		// Any failure, in setup steps or in any case, lands here and skips the cases after it.
-		Log.errorHandler("Error occurred in testSearchHoldingCompany.", e);
+		Log.errorHandler("Error occurred in testSearchBySpecialCharacters.", e);
 				}}
+
+	/**
+	 * Logs in to SAM and creates a holding company whose name and ID are both the
+	 * given prefix plus a random value. Returns that ID.
+	 */
+	private String createHoldingCompanyToSearch(String sPrefix) throws Exception {
+		Map<String, String> hmCreateHoldingCompany = Excel.getXlsRowContentAsMap("HoldingCompany", "CreateHoldingCompany", 1);
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
+		String sHoldingCompany = sPrefix+Randomize.genDateBasedRandVal(6);
+		hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+		hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+		UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+		return sHoldingCompany;
+	}
 			
 
 	@After
